A bus route result copied from the SDK keeps its paths, taxi cost and end points, but forgets how the search was made. Whoever receives it cannot tell which city was searched, which route preference was used or whether night buses were included, so it cannot label the result or repeat the search faithfully.

Please let the result carry the city, mode and night bus setting of its search, readable and settable like its other values, and keep them when it travels in a Parcel. Results put together by hand should keep working, with no city set.

The copy is made by turning the SDK's BusRouteResult into JSON and parsing that JSON into PBBusRouteResult. Matching goes by property name, and the comment in that method says outright that properties with no matching member are dropped. The fields here are paths, taxiCost, startPos and targetPos, so anything else the SDK object knows is lost at that point.

What gets lost includes the query the search was made with. The SDK result exposes it through getBusQuery, and that object holds the city, the mode and the night flag. The copy already holds the start and target points, which are half of what defines a bus search. The other half is missing, so a receiver holding only this object has to guess the city and the preference, or obtain them by some other route.

Take a search in city "0571" with mode 2 and night flag 1. Under the present lines the JSON has a nested busQuery object containing those values, but the parsed result has no member called busQuery, so only the paths, the cost and the two points survive. With the new lines the same search gives a result whose getCity returns "0571", whose getMode returns 2 and whose getNightFlag returns 1, next to the same four values as before.

Adding city, mode and nightFlag members is not enough by itself. In the JSON those names sit one level down, inside busQuery, and the parser matches them against the top level of this class. The members would stay unset without any error, which is an easy trap. So after the parse I read the query from the SDK object and set the three values explicitly, and I leave a comment saying why the name matching does not cover them.

The other way that the code suggests is to give the class a busQuery member and let the JSON round trip fill it. That needs a type the parser can construct, so either the SDK's own query class, whose suitability for that I would have to check, or another copy class just for three simple values. Flat members are smaller, go into a Parcel with plain writeString and writeInt calls, and spare callers a second object that may be null. I leave out the query's end points, since startPos and targetPos already serve that purpose here.

Null handling needs some care. If parseFromBusRouteResult is given null, the JSON text is "null" and the parse yields null, so the method returns null now. Reading the query without a check would turn that into an exception. I therefore test that ret is not null before touching busPath, which keeps the null result. A result whose query is absent is also possible, so the copying is skipped in that case and the three members keep their initial values.

Not every result comes from the SDK. FavoriateFragment creates a PBBusRouteResult with the empty constructor and sets the paths and both points itself. For that object the city is null and mode and nightFlag are 0. A mode of 0 is a legitimate setting, probably the SDK's default preference, so a 0 cannot signal that nothing is known. The null city is the better sign, and the comment on the fields says so. Such a caller can fill in the values through the setters if it knows them.

The Parcel side has to change in both directions together. The present order is paths, taxi cost, start, target, and the comment there warns that the constructor must read in the same sequence. I append city, mode and night flag after the target point in writeToParcel and read them in that order at the end of the Parcel constructor. Keeping them last leaves the existing sequence untouched. The order comment has to list the new values too, otherwise it would be wrong. writeString accepts null and readString gives null back, so a result without a city survives the trip.

One thing still has to be checked. If some other code writes PBBusRouteResult objects out as JSON, the new getters will add properties to that text. Older text without them would still parse, leaving the city null and the numbers 0, so I consider the addition compatible. The existing accessors keep their names and types, which means that NaviQueryFragment, which parses a result and then removes some of its paths, gets the same list as before.

The class description at the top names what the copy holds and says it is built through a JSON round trip. Both statements need widening, because the search conditions are now part of the content and are copied directly from the query instead of through the JSON.

A test should pin down the nested values first: an SDK result with a query for "0571", mode 2 and night flag 1 must yield exactly those from the copy. A second should write that copy to a Parcel, rewind it, recreate it through CREATOR and compare all seven values, using different numbers for mode and night flag so that a swapped order shows up. A third should send a hand-built result through a Parcel and expect a null city and two zeros, and a null argument to parseFromBusRouteResult should still give null.

@@ -1,7 +1,9 @@
 /*
- * Parcelable copy of a bus route search result, holding its paths, its taxi cost and its start and
- * target points so that it can be passed in a Parcel. It is built from the SDK object through a
- * JSON round trip. It is written and read field by field in one fixed order.
+ * Parcelable copy of a bus route search result, holding its paths, its taxi cost, its start and
+ * target points and the conditions of the search (city, mode and night flag) so that it can be
+ * passed in a Parcel. It is built from the SDK object through a JSON round trip, except for the
+ * search conditions, which are copied from the SDK query. It is written and read field by field
+ * in one fixed order.
  */
 package com.dalretia.pandabus2.map.entity;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.RouteSearch;
 
 import java.util.List;
 
@@ -19,6 +22,11 @@
     private float taxiCost;
     private PBLatLonPoint startPos;
     private PBLatLonPoint targetPos;
+    // Conditions the search was made with. A null city means that they are not known, as in a
+    // result that was put together by hand; mode and nightFlag are then 0.
+    private String city;
+    private int mode;
+    private int nightFlag;
 
     public PBBusRouteResult(){
 
@@ -29,6 +37,16 @@
         // property names; for example, getTaxiCost yields taxiCost, which is set through
         // setTaxiCost. Properties with no matching member here are dropped.
         PBBusRouteResult ret = JSON.parseObject(JSON.toJSONString(busPath), PBBusRouteResult.class);
+        // The search conditions are nested in the SDK object's query, so the name matching above
+        // does not reach them and they are copied here.
+        if (ret != null) {
+            RouteSearch.BusRouteQuery query = busPath.getBusQuery();
+            if (query != null) {
+                ret.setCity(query.getCity());
+                ret.setMode(query.getMode());
+                ret.setNightFlag(query.getNightFlag());
+            }
+        }
         return ret;
     }
 
@@ -64,6 +82,30 @@
         this.targetPos = targetPos;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getNightFlag() {
+        return nightFlag;
+    }
+
+    public void setNightFlag(int nightFlag) {
+        this.nightFlag = nightFlag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is paths, taxi cost, start, target; the Parcel constructor must read in
-        // exactly this order.
+        // The write order is paths, taxi cost, start, target, city, mode, night flag; the Parcel
+        // constructor must read in exactly this order.
         dest.writeList(this.paths);
         dest.writeFloat(this.taxiCost);
         dest.writeParcelable(this.startPos, flags);
         dest.writeParcelable(this.targetPos, flags);
+        dest.writeString(this.city);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.nightFlag);
     }
 
     PBBusRouteResult(Parcel in) {
@@ -86,6 +131,9 @@
         this.taxiCost = in.readFloat();
         this.startPos = in.readParcelable(PBLatLonPoint.class.getClassLoader());
         this.targetPos = in.readParcelable(PBLatLonPoint.class.getClassLoader());
+        this.city = in.readString();
+        this.mode = in.readInt();
+        this.nightFlag = in.readInt();
     }
 
     public static final Parcelable.Creator<PBBusRouteResult> CREATOR = new Parcelable.Creator<PBBusRouteResult>() {
